The settings screen and the sign-out flow it starts give no trace of what they do. When a user taps "exit" and is not taken back to the login screen, nothing shows where it stopped. The logout request may never have been sent because the fragment was detached. LoginAc may have reported itself resumed, so logout did nothing. Or the service stop or activity start may have misbehaved. Menu taps and the update-dot decision are also invisible. I want each of these decisions and steps to leave a readable log entry so that such problems can be traced from a device log.

Today the fragment has three silent paths that matter for sign-out. refresh only calls loadSettingInfo when getActivity() is not null and does nothing otherwise. The comment says no request is sent then, but nothing records that it happened. logout is run from SettingInfoCallback, which holds the fragment and calls fragment.logout() once the logout request has answered. It only acts when LoginAc.isLoggedIn() is false, and it has no else branch. Inside the branch it stops PushSocketService, blanks the token through PreferenceUtils.setToken and starts LoginAc with CLEAR_TASK and NEW_TASK, again without a word in the log. A user who ends up still on the settings screen after confirming exit leaves no evidence of which of these points was the one that mattered.

The menu itself is equally quiet. onClick dispatches on the view id. Two of its branches reuse the host's own intent, so whatever extras the host was started with are handed on to MessageNotifyActivity or AboutActivity. When one of those screens behaves oddly, the first question is what extras it actually received, and nothing answers it today. The clean-cache and exit rows cast getActivity() to SettingActivity and call into it, and the default branch swallows any id the switch does not know. The update dot in onCreateView is shown or hidden depending on WelcomeAc.updateApkInfo and its result, and the two different reasons for hiding it (no update info at all, or info with a null result) look identical from outside.

The file has no logging at all yet, so the first step is to bring in android.util.Log. It is part of the platform the file already builds against through its android.* imports, and it needs no new dependency. I also give the class a private static final TAG so every entry can be filtered together. I name it after the class, the usual convention on this platform. It is private, so nothing elsewhere depends on it.

In onCreateView I put a debug entry in each branch of the update-dot decision. The visible branch says the update info has a result. The hidden branch says whether updateApkInfo was null or present with a null result. For example, if the welcome screen left no update info, the present code simply sets GONE. The new code sets GONE and logs "update dot hidden: updateApkInfo=null". If it left info whose result is null, the entry reads "updateApkInfo=present, result null". The visibility set in each branch is unchanged.

For onClick I log at the start of the switch, with the clicked id in hex and the simple class name of the host activity, or "null" if there is none. Including the host name is deliberate: the clean-cache and exit branches cast to SettingActivity. If this fragment is ever hosted somewhere else, the onClick entry before the ClassCastException shows which host it was. For the two intent-reusing branches I log the keys of the extras being forwarded, or "none" when the intent has no extras. I deliberately log only the key set and not the values, since the host intent may carry user data. The clean-cache and exit branches each get an info entry before calling the host. The default branch gets a warning with the unrecognised id instead of silently breaking. None of this changes what is started or called, and the order of calls in each branch stays as it is.

In refresh I add an else branch that only logs a warning that the fragment is not attached and the logout request was therefore not sent. The existing comment, that nothing is sent without an attached activity, stays true, so it needs no change. Returning early or throwing would change behaviour callers may rest on; a log entry does not.

logout gets the most attention, since it is the place where sign-out actually happens and it can run after the screen is gone. On entry I log that the callback arrived and whether appContext has been set. I do not add a guard against a null appContext. That would be a behaviour change outside this task, and loadSettingInfo sets the field before calling execute, so in the normal flow it is set. The entry only makes the unusual case obvious if it ever occurs. Context.stopService already returns a boolean telling whether a running service was stopped. The present code discards it, so I keep it in a local and log it; the call itself is the same. After setToken I log that the stored token was cleared, without printing any token value. Before starting LoginAc I log that it is being started in a new task. The new else branch logs that logout was skipped because LoginAc reports it is resumed. That is exactly the silent outcome that today makes an exit attempt look like it did nothing.

In loadSettingInfo I log after appContext is saved and just before execute, saying that the logout request is being sent. I leave the logout URL out of the message. It comes from ApiUrls and may well carry session parameters, and the log should not hold anything that helps replay a session. The existing comment about saving the context before execute stays accurate, because the order of those statements does not change.

I considered a single helper that formats every message, but the entries differ in level and content, and the file's style is plain inline statements. Direct Log calls read more naturally here. I also considered putting the logging in SettingInfoCallback instead. But the decisions that matter, the isLoggedIn check, the attach check and the individual sign-out steps, all sit in this class, so the logging belongs where the decisions are taken.

Levels follow the weight of each event. Debug is for routine details such as the update dot, the clicked id, forwarded extras and the individual sign-out steps. Info is for the user-visible actions: dialogs requested, the request sent, the callback received, LoginAc started or skipped. Warning is for the two paths that usually mean something went wrong: an unknown click id and refresh while detached. Nothing that reaches the log is secret: ids, class names, extras keys, booleans and fixed texts.

A test would best pin down the two silent paths that now speak. With a fragment that is not attached, refresh should send no request and should emit the "refresh skipped" warning. With LoginAc reporting itself resumed, logout should neither stop the service nor touch the token, and should log the skip. In the normal path, the service stop, the token clearing and the LoginAc start should still happen in the same order as before, each followed or preceded by its entry. No caller sees any other difference: the constructor call from SettingActivity and the logout call from SettingInfoCallback keep the same signatures and results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,9 @@
 import com.solmera.who.util.PreferenceUtils;
 
 public class SettingFragment extends PartFragment implements OnClickListener {
+
+	/** Log tag for the settings menu and the sign-out flow it starts. */
+	private static final String TAG = "SettingFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +48,11 @@
 		if (WelcomeAc.updateApkInfo != null
 				&& WelcomeAc.updateApkInfo.result != null) {
 			upImageView.setVisibility(View.VISIBLE);
+			Log.d(TAG, "update dot shown: update info has a result");
 		} else {
 			upImageView.setVisibility(View.GONE);
+			Log.d(TAG, "update dot hidden: updateApkInfo="
+					+ (WelcomeAc.updateApkInfo == null ? "null" : "present, result null"));
 			
 		}
 		return view;
@@ -59,12 +66,17 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId())
+				+ " host=" + (getActivity() == null ? "null"
+						: getActivity().getClass().getSimpleName()));
 		switch (v.getId()) {
 		case R.id.tex_go_message_notify:
 			// Reuses the host's own intent, so its extras are passed on and that intent object's
 			// target class is changed.
 			Intent intent = getActivity().getIntent();
 			intent.setClass(getActivity(), MessageNotifyActivity.class);
+			Log.d(TAG, "opening MessageNotifyActivity with host extras keys "
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
 			startActivity(intent);
 			break;
 		case R.id.setting_modify_pwd:
@@ -73,6 +85,8 @@
 		case R.id.layout_go_about:
 			Intent intent1 = getActivity().getIntent();
 			intent1.setClass(getActivity(), AboutActivity.class);
+			Log.d(TAG, "opening AboutActivity with host extras keys "
+					+ (intent1.getExtras() == null ? "none" : intent1.getExtras().keySet()));
 			startActivity(intent1);
 			break;
 		case R.id.tex_quest:
@@ -82,12 +96,16 @@
 			startActivity(new Intent(getActivity(), FeedbackActivity.class));
 			break;
 		case R.id.tex_clean_cache:
+			Log.i(TAG, "asking host to show clean cache dialog");
 			((SettingActivity) getActivity()).showCleanCacheDialog();
 			break;
 		case R.id.tex_exit:
+			Log.i(TAG, "asking host to show exit dialog");
 			((SettingActivity) getActivity()).showExitDialog();
 			break;
 		default:
+			Log.w(TAG, "onClick: no action for view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -96,6 +114,8 @@
 		// Without an attached activity there is no context for the request, so nothing is sent.
 		if (getActivity() != null) {
 			loadSettingInfo();
+		} else {
+			Log.w(TAG, "refresh skipped: fragment not attached, logout request not sent");
 		}
 	}
 
@@ -105,11 +125,15 @@
 	final void logout() {
 		// Does nothing while LoginAc reports it is resumed. The application context lets the
 		// sign-out go on once the screen is gone.
+		Log.i(TAG, "logout callback received, appContext "
+				+ (appContext == null ? "not set" : "set"));
 		if (!LoginAc.isLoggedIn()) {
 			// 先关闭长连接服务
 			Intent i = new Intent(appContext, PushSocketService.class);
-			appContext.stopService(i);
+			boolean stopped = appContext.stopService(i);
+			Log.d(TAG, "PushSocketService stop requested, was running: " + stopped);
 			PreferenceUtils.setToken(appContext, "");
+			Log.d(TAG, "stored token cleared");
 
 			Intent i2 = new Intent(appContext, LoginAc.class);
 			// CLEAR_TASK with NEW_TASK removes the existing task's activities, so back does not
@@ -117,7 +141,10 @@
 			// application context.
 			i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.i(TAG, "starting LoginAc in a new task");
 			appContext.startActivity(i2);
+		} else {
+			Log.i(TAG, "logout skipped: LoginAc reports it is resumed");
 		}
 	}
 
@@ -126,6 +153,7 @@
 		downloadTask.setHandler(new SettingInfoCallback(this));
 		// Saved before execute so that logout, run later from the callback, finds it set.
 		appContext = getActivity().getApplicationContext();
+		Log.i(TAG, "sending logout request, answer goes to SettingInfoCallback");
 		downloadTask.execute(appContext);
 	}
 }
